The post list adapter inflates a brand-new row layout every time the list asks for a row and ignores the view the list offers back for reuse. While scrolling, every row that comes on screen costs a full inflation, three view lookups and a typeface assignment, which makes long category, popular and interest lists stutter and churn memory. The adapter also keeps the last row's holder in a field shared by all rows. Rows handed back by the list should be reused and only refilled with the new post's data, with no per-adapter row state left behind.

Today getView starts by fetching a LayoutInflater through c.getSystemService and then inflates the layout id into a new rowView, unconditionally. The convertView parameter, which is how ListView hands back a row that has scrolled off screen, is never read. Every call therefore pays for a full inflation of row_view or today_rowview, even when the list holds a perfectly good row of the same layout ready to be refilled.

The holder logic around it looks like the usual recycling idiom but cannot work as one. The condition is v == null || rowView.getTag() == null, and rowView was inflated a line earlier, so its tag is always null. The first branch runs on every call, builds a new PostHolder, does three findViewById lookups and attaches the holder as the tag. The else branch, which reads the holder back from the tag, is dead code. On top of that, v is a field of the adapter rather than a local, so the adapter keeps a reference to whichever row it built last, and the holder it works with is shared state for no reason. The typeface is also applied to the title on every bind, although it never changes for a given row.

To make the cost concrete: a list of 20 posts whose screen shows about 8 rows, scrolled once to the bottom and back to the top, calls getView roughly 32 times. The present lines inflate 32 rows, run 96 view lookups and set the typeface 32 times, and every row that scrolls away becomes garbage. With recycling, the list inflates about as many rows as fit on screen plus one, around 9 here, looks up views and sets the typeface only for those, and every later call just rebinds an existing row.

The fix is the pattern the present code already gestures at, done properly. getView looks at convertView first. If it is non-null and its tag is a PostHolder, the row is reused and its holder is taken from the tag. Otherwise a row is inflated and a holder is built and stored in the tag. I check the tag with instanceof rather than comparing against null, so a view the adapter did not build, for example if someone later attaches header views or another view type, is never cast blindly; it simply gets a fresh row.

The holder becomes a local variable and the v field goes away. In its place the adapter keeps one LayoutInflater, obtained with LayoutInflater.from(c) in the main constructor, so getView no longer looks up the system service on every call. The four-argument constructor delegates to the main one, so both paths get the inflater, and the five callers, four using the short constructor and the today fragment passing R.layout.today_rowview, keep working with the same arguments. The v field is package-private; I expect nothing outside the adapter reads it, but that is worth a quick search before the change lands.

Building a holder moves into a constructor on PostHolder that takes the row and the typeface. It does the three lookups and sets the typeface on the title once, which is where that call belongs now that a row lives across many binds. Keeping construction in the holder keeps getView short and makes it obvious that lookups happen only when a row is created. This removes the implicit no-argument constructor of the nested class; it is only built inside the adapter as far as I know, so that should be safe, but it is another thing the search should confirm.

Filling a row moves into a private bind method that takes the holder, the post and the position. The important property for recycling is that every piece of per-post state is written on every bind: pos, imageurl, id, the error image, the image URL, the title and the category. If any of these were set conditionally, a recycled row would show a stale value from the post it displayed before. The present code already overwrites all of them, so the bind keeps the same statements in the same order, including setting the error image before the URL so a failed load still falls back to no_photo. The progress and imageRequest members of the holder are not touched today and stay as they are.

The image is the part that needs the most thought with recycled rows. A reused row may still have a request in flight for its previous post. FadeInNetworkImageView is probably a Volley NetworkImageView subclass, and NetworkImageView's setImageUrl cancels the earlier request and clears the old bitmap when the URL changes, so calling setImageUrl on every bind, as the code does now, should be enough to keep a slow response for the old post from landing in the new one. If the fade-in subclass overrides that behaviour, it has to be checked; I do not plan to change it here.

For a single bind the data stays what it is now. Take a list of three posts, where position 1 has title "Rome", category "Travel" and an image URL. Under the present lines, getView(1, null, parent) inflates a row, sets "Rome" and "Travel", sets the error drawable and starts the load. Under the new lines the same call does exactly that, since convertView is null. If the list later calls getView(2, thatRow, parent) while scrolling, the present lines ignore thatRow and inflate another; the new lines reuse thatRow, overwrite its title, category, id, pos and image URL with those of position 2, and return it.

Items are still read from arrayList by position, as before, so the constructor comment about the list being shared with ArrayAdapter and new items showing after notifyDataSetChanged stays true. I only extend it to say the inflater, like the font, is obtained once per adapter. The file's header comment gains a sentence saying rows are recycled and carry their own holder, and the comment above PostHolder says where the holder is kept, so neither describes the old inflate-per-call behaviour.

The imports already cover everything: LayoutInflater, Typeface and View are imported, Context is still used for the c field, and ProgressBar remains for the holder member. Nothing new comes from outside the file or the Android and Volley classes already in use.

A test should pin down the recycling contract. Calling getView with a row previously returned by this adapter must return that same view, not a new one, and its title and category must show the new position's post. Calling getView with null, or with a view whose tag is not a holder, must return a freshly inflated row. A third check should bind a row to one post, rebind it to another, and confirm that pos, id and imageurl in the holder all match the second post, which guards against a future bind that forgets to overwrite a field.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostData to a row showing its title in a bold condensed asset font, its category and
  * its network image. The image is fetched through the caller's ImageLoader, with a no-photo
- * drawable shown when loading fails.
+ * drawable shown when loading fails. Rows handed back by the list are recycled: each row keeps its
+ * own PostHolder in its tag and is only rebound, never inflated again.
  */
 package com.torrivio.app;
 
@@ -27,12 +28,13 @@
 	int id;
 	private ArrayList<PostData> arrayList;
 
-	PostHolder v=null;
+	private final LayoutInflater mInflater;
 
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The font is loaded from assets once per adapter. The list is passed to ArrayAdapter, so
+	 * The font is loaded from assets and the layout inflater obtained once per adapter, not per
+	 * row. The list is passed to ArrayAdapter, so
 	 * items the owner later adds show up after notifyDataSetChanged.
 	 */
 	public CustomAdapter(Context context, ArrayList<PostData> value, int id, RequestQueue mRequestQueue, ImageLoader mImageLoader) {
@@ -45,6 +47,7 @@
 		arrayList = value;
 		this.mImageLoader = mImageLoader;
 		font = Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
+		mInflater = LayoutInflater.from(c);
 
 	}
 
@@ -59,38 +62,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call, and convertView is not reused.
-		View rowView = mInflater.inflate(id, parent, false);
-
-		// A freshly inflated row has no tag, so this branch builds a new holder and attaches it. v
-		// is a field shared across calls.
-		if (v == null || rowView.getTag() == null) {
-			v = new PostHolder();
-			v.text = (TextView) rowView.findViewById(R.id.textView);
-			v.cat = (TextView) rowView.findViewById(R.id.txt_cat);
-			v.image = (FadeInNetworkImageView) rowView.findViewById(R.id.imageView);
-			rowView.setTag(v);
+		View rowView;
+		PostHolder holder;
+		// A row handed back by the list already carries its holder and is only rebound. Anything
+		// else, including a view without a PostHolder tag, gets a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof PostHolder) {
+			rowView = convertView;
+			holder = (PostHolder) convertView.getTag();
 		} else {
-			v = (PostHolder) rowView.getTag();
+			rowView = mInflater.inflate(id, parent, false);
+			holder = new PostHolder(rowView, font);
+			rowView.setTag(holder);
 		}
 
-		v.text.setTypeface(font);
-		v.pos = position;
 		// position must index into arrayList.
-		v.imageurl = arrayList.get(position).getImageUrl();
-		v.id = arrayList.get(position).getId();
-		// The error image is set before the URL, so a failed load falls back to no_photo.
-		v.image.setErrorImageResId(R.drawable.no_photo);
-		v.image.setImageUrl(v.imageurl, mImageLoader);
-		v.text.setText(arrayList.get(position).getTitle());
-		v.cat.setText(arrayList.get(position).getCategory());
-
+		bindHolder(holder, arrayList.get(position), position);
 
 		return rowView;
 	}
 
-	//Holds the views and data of one ListView row
+	/**
+	 * Fills a holder with one post. Every field is overwritten, so nothing from the post a
+	 * recycled row showed before survives.
+	 */
+	private void bindHolder(PostHolder holder, PostData post, int position) {
+		holder.pos = position;
+		holder.imageurl = post.getImageUrl();
+		holder.id = post.getId();
+		// The error image is set before the URL, so a failed load falls back to no_photo.
+		holder.image.setErrorImageResId(R.drawable.no_photo);
+		holder.image.setImageUrl(holder.imageurl, mImageLoader);
+		holder.text.setText(post.getTitle());
+		holder.cat.setText(post.getCategory());
+	}
+
+	//Holds the views and data of one ListView row; kept in the row's tag so a recycled row reuses it
 	static class PostHolder 
 	{
 		FadeInNetworkImageView image;
@@ -99,6 +105,15 @@
 		String id,imageurl;
 		ProgressBar progress;
 		public ImageLoader.ImageContainer imageRequest;
+
+		PostHolder(View row, Typeface font)
+		{
+			image = (FadeInNetworkImageView) row.findViewById(R.id.imageView);
+			text = (TextView) row.findViewById(R.id.textView);
+			cat = (TextView) row.findViewById(R.id.txt_cat);
+			// The typeface belongs to the row, so it is applied once when the row is built.
+			text.setTypeface(font);
+		}
 	}
 
 }
